The Mio screen has five song buttons, but nothing shows which one the pointer is over. The PlainTextButtons sit on top of icons and have no visible outline. Mouse clicks are also the only way to press them. Each of the five buttons repeats the same send-then-handle body, so any change has to be made five times.

I'd like three things. Hovering a button should visibly highlight its area. The number-row keys 1 to 5 should press the matching button with the usual click sound. Mouse clicks must still send exactly the same message as today.

Today init() builds five PlainTextButton instances one after another. Each gets a fixed index from 0 to 4, an offset from leftPos/topPos, a width of 21 or 25 and a height of 20. Each press handler copies the x and y fields into shadowing locals. It then sends a MioGUIButtonMessage with the index and the coordinates to the server and calls MioGUIButtonMessage.handleButtonAction with the same values on the client. The five lambdas differ only in the index, and the constructions differ only in index, offset, width and translation key suffix.

PlainTextButton draws only its label. The labels here are keyed "button_empty" and so on, and the buttons are laid over the icons drawn in renderBg. The panel therefore gives no cue about where a clickable area starts or ends. Clicking a song picture is guesswork, and the click area can be wider than the 16×16 icon under it.

The keyboard path is thin as well. keyPressed handles only key 256, Escape, by closing the container through the local player. Every other key goes to the superclass. There is no way to choose a song without the mouse, although the five buttons already have natural numbers in their indices.

I want the mouse path and the keyboard path to share one piece of code that sends the packet and runs the local handler. That keeps the order the same: packet first, then the local call with identical arguments. I will pull this into a private pressSongButton(int index) that reads the x, y and z fields directly. The shadowing locals only copied equal values, so dropping them changes nothing that is sent.

Construction also becomes one private helper. It takes the index, the offset, the width and the translation suffix, builds the PlainTextButton 20 high at leftPos/topPos plus the offset, registers it with addRenderableWidget and returns it. init() then assigns the five named fields from five one-line calls in the same order as before, so widget order and focus order stay unchanged. The field names stay as they are. The button comment currently says "this one is 21 wide"; it has to become a remark that the first button is 21 wide and the rest 25, and it should mention the number keys.

I considered keeping the buttons only in a loop over a coordinate table. But the named fields are what the rest of the screen refers to, and a table of bare numbers reads worse than five calls whose arguments sit next to each other. After the five calls, init() also stores the buttons in index order in a new array. Both renderBg and keyPressed need to look buttons up by index or iterate over them. Because init() can run again, for example on a resize, reassigning the array there keeps it pointing at the live buttons, just as the named fields are reassigned.

The array starts as an empty Button array rather than null. Then renderBg and keyPressed can loop over it or check its length without a separate guard, whether or not init() has run.

For the highlight, renderBg already draws in absolute screen coordinates: every blit adds leftPos/topPos. Button positions are absolute too, since they were built from leftPos/topPos. So after the ten icon blits I loop over the buttons. For each one where isMouseOver(mouseX, mouseY) is true, I call guiGraphics.fill with a translucent white (0x40FFFFFF) from getX(), getY() to getX() + getWidth(), getY() + getHeight(). Drawing after the icons puts the tint over the picture. renderBg runs inside super.render before the widgets, so the label text still draws on top. isMouseOver already requires the widget to be active and visible, so a hidden button would not light up.

Take an example. In a 427-wide window the constructor comment gives leftPos = 125. The first button sits at x 125 + 9 = 134 and is 21 wide, so with the pointer at x 140 and inside its height, the fill covers x 134 to 155. Today the same pointer position produces no change in the background. With the pointer at x 160 nothing lights up, because that is past 155 and short of the next button, which starts at 125 + 57 = 182.

For the keys, GLFW's number-row codes for 1 to 5 are 49 to 53. I test key >= 49 && key < 49 + songButtons.length. Before init() the array is empty and the test simply fails, and the bound follows the button count rather than a second hard-coded number. A match plays the button's own down sound through playDownSound with the client's sound manager, so it sounds like a click. It then calls pressSongButton(key - 49) and returns true so the superclass does not also act on the key. The Escape branch stays first and is untouched.

One edge case matters. AbstractContainerScreen uses number keys to swap the hovered slot with a hotbar slot. If this menu has slots, stealing 1 to 5 unconditionally would break that. So the shortcut fires only when hoveredSlot is null. Over a slot, the digit falls through to super.keyPressed exactly as today. Keypad digits have different codes and are deliberately not mapped; they keep reaching the superclass.

A second example: pressing 2 with the pointer over empty panel space gives key 50 and index 1. That sends MioGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is the same pair of calls as clicking button_empty1. Under the present lines, key 50 goes straight to super.keyPressed and no song message is sent.

Nothing outside the screen changes shape. The constructor signature is the same, so the MioGUIScreen::new registration still compiles. The class, its ScreenAccessor implementation and the updateMenuState body are untouched. The message constructor and handler are called with the same argument order and values as before. The translation keys are built from the same "gui.kon_neoforge_1218.mio_gui." prefix plus the same suffixes, so no new language entries are needed. The header comment needs one more sentence for the number keys and the hover tint, and the send-order comment moves onto the shared helper, where it stays true.

A test should pin down that key 49 + n sends the message for index n for n from 0 to 4, and that 54 and keypad codes do not. It should show that a digit pressed while a slot is hovered still reaches the superclass. It should confirm that each button's click still produces the same index it had before. A check that the first button spans x 134 to 155 when leftPos is 125 would catch a slip in the offsets, and the same check for the tint's bounds would catch a slip there.

@@ -5,7 +5,8 @@
  * leftPos/topPos, which the superclass computes from the image size set in the constructor. Each
  * press sends a MioGUIButtonMessage with the button's index and the stored coordinates to the
  * server, and also runs MioGUIButtonMessage.handleButtonAction on the client with the same values.
- * Escape closes the container through the local player.
+ * The number-row keys 1 to 5 press the button with index 0 to 4 the same way, and the button under
+ * the mouse is tinted. Escape closes the container through the local player.
  */
 package net.mcreator.konneoforge.client.gui;
 
@@ -45,6 +46,11 @@
 	private Button button_empty2;
 	private Button button_empty3;
 	private Button button_empty4;
+	/**
+	 * The five buttons in index order, rebuilt by each init(); empty until the first init so that
+	 * renderBg and keyPressed can loop over it safely.
+	 */
+	private Button[] songButtons = new Button[0];
 
 	/**
 	 * Parsed once per class; renderBg draws each texture in full, the background at the panel size
@@ -110,6 +116,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 12, this.topPos + 55, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 12, this.topPos + 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 62, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		// Button positions are absolute like the blits above, so the tint covers the hovered
+		// button's whole area, over the icon but under the button's own label.
+		for (Button button : songButtons) {
+			if (button.isMouseOver(mouseX, mouseY)) {
+				guiGraphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0x40FFFFFF);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +131,13 @@
 		// returning true keeps the superclass from handling the key again.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 49 to 53 are GLFW's number-row keys 1 to 5 and press the button with index 0 to 4. Over
+		// a slot the digit is left to the superclass, which uses it for hotbar swaps.
+		if (key >= 49 && key < 49 + songButtons.length && this.hoveredSlot == null) {
+			songButtons[key - 49].playDownSound(this.minecraft.getSoundManager());
+			pressSongButton(key - 49);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -142,44 +162,32 @@
 		// position below reads.
 		super.init();
 		// Each button carries a fixed index from 0 to 4, which both the message and the handler
-		// use to tell presses apart; this one is 21 wide, and the rest are 25.
-		button_empty = new PlainTextButton(this.leftPos + 9, this.topPos + 5, 21, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui.button_empty"), e -> {
-			// These locals shadow the fields with equal values; z is read straight from the field.
-			int x = MioGUIScreen.this.x;
-			int y = MioGUIScreen.this.y;
-			// The packet is sent first, and then the same action runs locally with identical
-			// arguments, so a single press acts on both server and client.
-			ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(0, x, y, z));
-			MioGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = new PlainTextButton(this.leftPos + 57, this.topPos + 5, 25, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui.button_empty1"), e -> {
-			int x = MioGUIScreen.this.x;
-			int y = MioGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(1, x, y, z));
-			MioGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = new PlainTextButton(this.leftPos + 7, this.topPos + 52, 25, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui.button_empty2"), e -> {
-			int x = MioGUIScreen.this.x;
-			int y = MioGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(2, x, y, z));
-			MioGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = new PlainTextButton(this.leftPos + 8, this.topPos + 29, 25, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui.button_empty3"), e -> {
-			int x = MioGUIScreen.this.x;
-			int y = MioGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(3, x, y, z));
-			MioGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = new PlainTextButton(this.leftPos + 57, this.topPos + 29, 25, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui.button_empty4"), e -> {
-			int x = MioGUIScreen.this.x;
-			int y = MioGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(4, x, y, z));
-			MioGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty4);
+		// use to tell presses apart, and which the number keys 1 to 5 reuse; the first button is
+		// 21 wide, and the rest are 25.
+		button_empty = addSongButton(0, 9, 5, 21, "button_empty");
+		button_empty1 = addSongButton(1, 57, 5, 25, "button_empty1");
+		button_empty2 = addSongButton(2, 7, 52, 25, "button_empty2");
+		button_empty3 = addSongButton(3, 8, 29, 25, "button_empty3");
+		button_empty4 = addSongButton(4, 57, 29, 25, "button_empty4");
+		songButtons = new Button[] {button_empty, button_empty1, button_empty2, button_empty3, button_empty4};
+	}
+
+	/**
+	 * Builds one plain-text button at the given offset from the panel's top-left, 20 high, with
+	 * its label read from this screen's translation keys, and registers it as a widget.
+	 */
+	private Button addSongButton(int index, int offsetX, int offsetY, int width, String labelKey) {
+		Button button = new PlainTextButton(this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.kon_neoforge_1218.mio_gui." + labelKey), e -> pressSongButton(index), font);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Shared by mouse clicks and number keys. The packet is sent first, and then the same action
+	 * runs locally with identical arguments, so a single press acts on both server and client.
+	 */
+	private void pressSongButton(int index) {
+		ClientPacketDistributor.sendToServer(new MioGUIButtonMessage(index, x, y, z));
+		MioGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
